When one of these question-paper tests breaks, it usually fails with a bare NullPointerException or ClassCastException instead of a message that says what went wrong. This happens when a row has not been laid out, when a tap or back press starts no activity, or when the toolbar's search item is missing or is not a SearchView. The filter timeout and the "nothing may start" check also fail without saying which step they guard. Each of these failures should name the step, the row position and the row count where it helps, so a broken screen can be diagnosed from the test report alone.

The test class uses several chained lookups that assume every step succeeds. `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick()` in one expression. If the RecyclerView has not bound that row, or the row layout has no cardview, the test dies with a NullPointerException and no hint about which link in the chain was null. The same chain appears for the sixth row in the semester-list test and for the first filtered row in the search test.

The started-activity checks have the same weakness. `shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()` is used twice, and the same chain on `bba` once. When a click listener is broken and nothing starts, `getNextStartedActivity()` returns null and the assertion never runs. The test reports a NullPointerException instead of "tapping bsc started no activity". An intent without a component, such as an implicit one, fails the same way.

In the search test, `(SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()` fails in two distinct ways. If the menu was not inflated, the result is a NullPointerException. If the action view is some other widget, for example the AppCompat SearchView instead of the framework one, the result is a ClassCastException. Neither message says that the toolbar's search item is the problem.

The assertions that do run are mostly silent too. The comment in `waitForRows` says the final `assertEquals` shows expected and actual counts, and it does. It still does not say that the filter timed out after about two seconds of polling. The `assertNull` after tapping row 3 only prints that an intent was not null, and the `assertTrue(... isFinishing())` checks print nothing at all.

I want one small helper for each repeated chain so that every call site gets a useful message without repeating assertion boilerplate. The first helper, `row(list, position)`, fetches the view holder, asserts it is non-null, and returns its itemView. Its message includes the position and the adapter's current item count. It also suggests the most likely cause: `list()` was not called again after the data changed. That is the trap the search test already works around. `tapRow` then goes through `row` and separately asserts that the cardview exists before clicking it. A missing row and a missing click target then produce different messages.

The second helper, `nextStartedClassName(activity, action)`, pulls the next started intent, asserts that it and its component are non-null, and returns the class name. The caller supplies the action in words, such as "Tapping bsc" or "Back on the BBA list". The failure then reads as a sentence, e.g. "Tapping bba started no activity". It takes `android.app.Activity`, the same type `list()` already accepts, so both the chooser and the list activities can be passed. The call sites become one line each and keep comparing against the same expected class names.

I considered one generic "assert not null then chain" helper. That would lose the domain wording, and the three chains differ enough that specific helpers read better. I also considered wrapping calls in try/catch and rethrowing with context. That is heavier than JUnit's message-taking assertions, which this file already imports in their message-less form. The new code only needs `assertNotNull` added to the static imports, plus `View` and `MenuItem` for the helper return type and the menu item local.

For the search item, I split the cast into steps. The code gets the `MenuItem`, asserts it is non-null, then asserts `item.getActionView() instanceof SearchView` with a message that prints what the action view actually is. Only after that does it cast. A wrong widget type now fails as an assertion with the offending object in the message instead of a ClassCastException.

Here are two concrete examples. Suppose the search test's second `list(bsc)` call were dropped. After filtering to one row, `findViewHolderForAdapterPosition(0)` could return null. Today the test reports only a NullPointerException. With `row`, it fails with "No laid-out row at position 0 of 1 rows; was list() called after the data changed?". Now suppose the bsc button's listener stopped starting an activity. Today the test throws a NullPointerException from `getComponent()`. With the helper, the failure says "Tapping bsc started no activity".

For `waitForRows`, I keep the signature and the loop. I only give the final `assertEquals` a message stating that the filter did not settle on the expected row count within about two seconds. JUnit still appends expected and actual, so the comment above it stays true. The remaining bare assertions also get messages: the null check and toast check after tapping row 3, a non-null check on the row-1 intent before its action is read, and the two `isFinishing` checks. None of these change what is checked.

On edge cases, `row` reads `list.getAdapter().getItemCount()` only to build the message. Every caller already depends on the adapter existing, so this adds no new failure mode. String concatenation of the message runs even on success, which is harmless in a test. The toast message covers both a null toast and wrong text, because `assertEquals` reports both values.

No check is dropped or loosened. Every expected value, class name, URI and row count stays the same, and each former bare dereference becomes an explicit assertion first. A passing run behaves exactly as before. Only failing runs change, and they now name the step, the position and the count involved.

@@ -7,6 +7,7 @@
 package com.example.nizamvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -39,9 +42,27 @@
         return list;
     }
 
+    /** Returns a laid-out row, failing with its position and the row count instead of a bare NullPointerException. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows; was list() called after the data changed?", holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // Clicks the view with id cardview, which holds the adapter's click listener.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        View card = row(list, position).findViewById(R.id.cardview);
+        assertNotNull("Row " + position + " has no view with id cardview", card);
+        card.performClick();
+    }
+
+    /** Returns the class name of the next started activity, failing with the given action if none started. */
+    private static String nextStartedClassName(android.app.Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The filter works off the main thread and hands its result to the main looper. */
@@ -54,18 +75,17 @@
         }
         // Checked again after the loop so that a timeout fails showing the expected and actual
         // counts.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Filter did not settle on " + rows + " rows within about two seconds",
+                rows, list.getAdapter().getItemCount());
     }
 
     @Test
     public void courseChooserOpensEachList() {
         QuestionPS chooser = Robolectric.setupActivity(QuestionPS.class);
         chooser.findViewById(R.id.bsc).performClick();
-        assertEquals(MainActivity6.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity6.class.getName(), nextStartedClassName(chooser, "Tapping bsc"));
         chooser.findViewById(R.id.bba).performClick();
-        assertEquals(MainActivity10.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity10.class.getName(), nextStartedClassName(chooser, "Tapping bba"));
     }
 
     @Test
@@ -73,15 +93,14 @@
         MainActivity10 bba = Robolectric.setupActivity(MainActivity10.class);
         RecyclerView list = list(bba);
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView last = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.textViewTitle);
+        TextView last = row(list, 5).findViewById(R.id.textViewTitle);
         assertEquals("6-SEM", last.getText().toString());
 
         // Back on the BBA list starts QuestionPS and finishes, unlike the BSC list, which only
         // finishes.
         bba.onBackPressed();
-        assertEquals(QuestionPS.class.getName(),
-                shadowOf(bba).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(bba.isFinishing());
+        assertEquals(QuestionPS.class.getName(), nextStartedClassName(bba, "Back on the BBA list"));
+        assertTrue("Back on the BBA list did not finish it", bba.isFinishing());
     }
 
     @Test
@@ -90,14 +109,18 @@
         // Runs work posted during setup before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = bsc.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.search);
+        assertNotNull("The toolbar menu has no search item", item);
+        assertTrue("The search item's action view is " + item.getActionView() + ", not a SearchView",
+                item.getActionView() instanceof SearchView);
+        SearchView search = (SearchView) item.getActionView();
         RecyclerView list = list(bsc);
 
         // Passing false for submit still reports the text change, which is what starts filtering.
         search.setQuery("5-s", false);
         waitForRows(list, 1);
         // list() is called again to lay out the rows that the filtered data produced.
-        TextView only = list(bsc).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewTitle);
+        TextView only = row(list(bsc), 0).findViewById(R.id.textViewTitle);
         assertEquals("5-SEM", only.getText().toString());
 
         search.setQuery("", false);
@@ -113,16 +136,19 @@
         // Row 1 has a link and opens it with ACTION_VIEW.
         tapRow(list, 1);
         Intent paper = shadowOf(bsc).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", paper);
         assertEquals(Intent.ACTION_VIEW, paper.getAction());
         assertEquals(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/B%20sc.II-%20sem%202021.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
                 paper.getData());
 
         tapRow(list, 3);
         // Row 3's link is empty: nothing may start, and the toast text is checked instead.
-        assertNull(shadowOf(bsc).getNextStartedActivity());
-        assertEquals("Not available yet", ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping row 3, whose link is empty, started an activity",
+                shadowOf(bsc).getNextStartedActivity());
+        assertEquals("Tapping row 3 showed no toast or the wrong one",
+                "Not available yet", ShadowToast.getTextOfLatestToast());
 
         bsc.onBackPressed();
-        assertTrue(bsc.isFinishing());
+        assertTrue("Back on the BSC list did not finish it", bsc.isFinishing());
     }
 }
